ActionResult holds a title next to its message and status, but nothing can read or fill in that title, so the field is dead weight. The status has a gap too: when the number held is one DeviceOs does not map, callers only learn UNRECOGNIZED and the number is out of reach. Nor can a single field be put back to its default once set. Make the title and the raw status number publicly readable, and let the builder's package set both and reset each of the three fields. Existing getters and setters must behave as today; new builder methods are separate work.

The class declares three fields but only serves two of them. Message and status each have a route in and a route out: a package-private with* helper that the builder calls, a private store* setter behind it, and a public getter. Title has only its declaration, a bare private String without so much as a comment, and a constructor line that sets it to the empty string. No getter returns it and no helper stores into it, so whatever it was meant to carry cannot travel through this class.

Status has a quieter problem. The field is an int, and storeStatus keeps only value.getNumber(). On the way out, getStatus asks DeviceOs.forNumber for a constant and turns a null answer into UNRECOGNIZED. That is a sensible promise for callers who switch on the enum, but it loses information: two messages with different unmapped numbers look identical from outside, although the instance still knows the difference.

The write side of status has the mirror image of that gap. The only setter takes a DeviceOs, so a number without a constant cannot be put in. Code that wants to carry a status from one message to another would have to read UNRECOGNIZED and hand it back, and protobuf enums usually refuse to give a number for that constant. DeviceOs probably behaves the same way, though that still has to be checked. Either way, the original number does not survive the trip.

The third gap is that nothing clears a field. A builder that has set a message can only overwrite it, which means the caller has to know what the default is. For message that is the empty string, easy enough to guess, but for status it means knowing which constant stands for zero, if there is one at all.

I want to close all three gaps in the shape the class already has. For title that means withTitle forwarding to storeTitle, plus a public getTitle. For the raw status it means withStatusValue, storeStatusValue and getStatusValue, a suffix that protobuf users know from enum fields. For resetting I use withoutMessage, withoutStatus and withoutTitle, each forwarding to a private reset* method, so the static entry points stay one family and the private methods do the work.

One alternative is to make getStatus itself more informative, for instance by throwing on an unmapped number or returning null. Both would break the promise that callers always get a constant, and any code that compares against UNRECOGNIZED would change behaviour. A separate int getter costs nothing to those who do not need it. Another alternative is public setters on the message itself, but built messages are meant to be left alone after the builder hands them over, so writing stays package-private.

Take a concrete case. Suppose an instance holds 99 in status and DeviceOs has no constant for 99. Under the present lines forNumber(99) gives null, getStatus returns UNRECOGNIZED, and there is no further question a caller can ask. With the new accessor getStatus still returns UNRECOGNIZED, while getStatusValue returns 99. Passing that 99 to withStatusValue on another instance leaves the second one holding 99 as well, so a newer status can pass through code that does not know it yet.

For title, take the text "Survey done". Today there is no call that accepts it. With withTitle the instance keeps it and getTitle returns exactly that string, and after withoutTitle getTitle returns the empty string again. An instance whose title was never set also answers with the empty string. That matters because ConsentRecord and ContentRequest fall back to a freshly built ActionResult when theirs is null, and such a fallback should answer a title query without any null handling.

Null handling for the title setter should therefore be strict. storeTitle checks with Objects.requireNonNull before it assigns, so a null raises NullPointerException and the previous title stays in place. Quietly turning null into an empty string would hide a caller's mistake. storeStatusValue needs no such check, since it takes a primitive, and I deliberately do not compare the number with DeviceOs: rejecting unknown numbers would defeat the purpose of having it.

For the resets I read the string defaults from DEFAULT_INSTANCE rather than writing the empty string again in each method. If a default ever changes, the reset follows without anyone having to remember it. Status goes back to 0 in the same way, because the int field has no initialiser and the default instance never has a status stored into it. Reading a private field of another instance of the same class is plain Java and needs no accessor.

The comments need attention as well. The header says the class carries a message and a status, and that the status is the number of a DeviceOs value. The first part becomes incomplete and the second becomes wrong once any int can be stored, so I reword both and describe the without* helpers there. The status field's own comment gets a sentence about unmapped numbers, and title gets one that explains its empty start, matching what a reader will want to know from getTitle.

What I leave alone is as important. getStatus and storeStatus keep their bodies, and so do the helpers that the builder calls today, so ClientInfoFactory and the others that build these messages get the same results. I also do not touch how the message is described to the protobuf runtime. Whether title takes part in what is serialized is decided there, and it still has to be checked before anybody relies on a title arriving at the other end.

Tests belong in the same package, since the write helpers are package-private. They should pin down that a stored title comes back unchanged, that a null title throws and leaves the old one in place, and that an unmapped number yields UNRECOGNIZED from getStatus and itself from getStatusValue. A mapped constant stored through withStatus should give its own number from getStatusValue. Finally, each reset should be exercised on an instance with all three fields set, checking that only the named field returns to its default.

@@ -1,8 +1,10 @@
 /*
- * Carries a message string and a numeric status as a lite protobuf message, filled in through
+ * Carries a title, a message string and a numeric status as a lite protobuf message, built through
  * ActionResultBuilder. Each builder setter calls a package-private with* helper, which forwards to
- * a private store* setter on the instance being built. The status is kept as the number of a
- * DeviceOs value and turned back into a constant by getStatus. One default instance is built and
+ * a private store* setter on the instance being built. The without* helpers put a single field back
+ * to its default in the same way, through a private reset* method. The status is kept as a plain
+ * number, which may be one that DeviceOs does not map: getStatusValue returns it as it is, and
+ * getStatus turns it into a constant. One default instance is built and
  * registered in the static block, and dynamicMethod hands the runtime that instance, a lazily
  * created parser, fresh mutable instances and new builders.
  */
@@ -22,10 +24,13 @@
     private String message = "";
 
     /**
-     * Numeric value of the status enum.
+     * Numeric value of the status enum. It can be a number that DeviceOs does not map.
      */
     private int status;
 
+    /**
+     * Set to the empty string by the constructor, so getTitle returns "" until a title is set.
+     */
     private String title;
 
     /**
@@ -62,6 +67,31 @@
     static void withStatus(ActionResult instance,
             com.google.au.aj.c.events.DeviceOs value) {
         instance.storeStatus(value);
+    }
+
+    /* package private */
+    static void withStatusValue(ActionResult instance, int value) {
+        instance.storeStatusValue(value);
+    }
+
+    /* package private */
+    static void withTitle(ActionResult instance, String value) {
+        instance.storeTitle(value);
+    }
+
+    /* package private */
+    static void withoutMessage(ActionResult instance) {
+        instance.resetMessage();
+    }
+
+    /* package private */
+    static void withoutStatus(ActionResult instance) {
+        instance.resetStatus();
+    }
+
+    /* package private */
+    static void withoutTitle(ActionResult instance) {
+        instance.resetTitle();
     }
 
     /**
@@ -83,10 +113,55 @@
     }
 
     /**
+     * Setter for status as a raw number.
+     */
+    private void storeStatusValue(int value) {
+        // Any number is accepted, so a status that DeviceOs does not map can still be passed on.
+        this.status = value;
+    }
+
+    /**
+     * Setter for title.
+     */
+    private void storeTitle(String value) {
+        // As with message, null throws before the field is touched, so title stays non-null.
+        Objects.requireNonNull(value);
+        this.title = value;
+    }
+
+    /**
+     * Puts message back to its default.
+     */
+    private void resetMessage() {
+        this.message = DEFAULT_INSTANCE.message;
+    }
+
+    /**
+     * Puts status back to its default number.
+     */
+    private void resetStatus() {
+        this.status = DEFAULT_INSTANCE.status;
+    }
+
+    /**
+     * Puts title back to its default.
+     */
+    private void resetTitle() {
+        this.title = DEFAULT_INSTANCE.title;
+    }
+
+    /**
      * @return message
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return title, empty when none was set
+     */
+    public String getTitle() {
+        return title;
     }
 
     public com.google.au.aj.c.events.DeviceOs getStatus() {
@@ -94,6 +169,15 @@
         com.google.au.aj.c.events.DeviceOs result = com.google.au.aj.c.events.DeviceOs.forNumber(status);
         // That null becomes UNRECOGNIZED, so callers always get a constant and never null.
         return result == null ? com.google.au.aj.c.events.DeviceOs.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Tells apart the numbers for which getStatus can only answer UNRECOGNIZED.
+     *
+     * @return status number exactly as it is held
+     */
+    public int getStatusValue() {
+        return status;
     }
 
     @Override
